While an image is being saved, the screen learns nothing until the final success or failure. On a slow connection the user cannot see how far the download is or stop it, and tapping save again starts a second transfer of the same image into the same temporary file. We want the progress of each running download to be observable by image name, and a running download to be stoppable without being reported as a failure. Asking again for an image that is still downloading should start nothing new. Failed or stopped downloads should leave no partial file in the download folder.

At present, `download` launches a coroutine, builds a request and runs it inside `withContext(Dispatchers.IO)`. The body goes through `inputStream.copyTo(outputStream)` into a ".part" file, which is then renamed. The only things that leave this method are `DownloadEvent.Success` and `DownloadEvent.Failure`. Nothing is published between the start and the end, because `copyTo` does not report how much it has copied.

Stopping is impossible for a similar reason. The OkHttp call exists only as a temporary inside `client.newCall(request).execute()`, so no other method can reach it. Cancelling the coroutine would not be enough either, because `execute()` and the stream reads are blocking and do not check for coroutine cancellation. Only `cancel()` on the call itself interrupts them, so the ViewModel has to keep a reference to the call while it runs.

Repeated taps are the worst case. Suppose `download` is called twice for "a.jpg" while nothing is saved yet. Today both coroutines write to "a.jpg.part". If the first one renames the file while the second is still writing, the second keeps writing into what is now the finished image, and its own `renameTo` then finds no ".part" file. It throws the `IOException`, so the user gets `Success` followed by `Failure`.

I therefore want a map, `runningCalls`, from image name to its `Call`. It serves both needs: a second request for a name in the map returns at once, and a stop request looks the call up and cancels it. In the "a.jpg" example, the second call now returns before touching any file, and the first one reports a single result. Downloads of different images still run side by side, since each has its own key.

The check belongs inside the launched coroutine, not before `launch`. `viewModelScope` runs on the main dispatcher, and there is no suspension point between the check and the place where the call is registered, apart from the early exit for a file that already exists. Two coroutines on the main thread therefore cannot both pass the check for the same name. The map needs no lock as long as only main-thread code touches it, and I note that in its comment.

For progress I prefer a `StateFlow` holding a map from image name to percentage. A single number would be ambiguous as soon as two images download together. Posting to `LiveData` from the IO thread would deliver values later, so I would have to reason about whether a late percentage can arrive after the entry is cleared. A `StateFlow` can be written from any thread, and it sits naturally beside the private and public pair already used for `events`.

Another subclass of `DownloadEvent` looks tempting for progress or for a stopped download, but it is the riskier choice. The class is sealed, and `CreatePhotoResultActivity` already branches on `is CreatePhotoResultViewModel.DownloadEvent.Failure`. If that `when` is exhaustive, one more subclass stops it from compiling. Moreover, `_events` drops anything emitted while nobody collects, whereas progress should be readable by an observer that arrives late. So the sealed class stays as it is.

The copy has to become an explicit loop that counts bytes. With a body of 200,000 bytes and a first read that fills the 8,192-byte buffer, the new code computes 8192 * 100 / 200000, which is 4, and publishes 4 for that image. Today the same read publishes nothing. `copied` is a `Long`, so the multiplication does not overflow for large files. Many reads give the same percentage, but the resulting maps are equal, and a `StateFlow` does not emit equal values again.

The server may not send a length, in which case `contentLength()` returns -1. Dividing by it would give nonsense, so the loop publishes only when the total is above 0. The image then keeps the 0 it received at the start, which still tells the screen that a download is running. The comment on the flow should say so, so that nobody takes a constant 0 for a stalled transfer.

An error status currently emits `Failure` from inside the IO block and returns false, and the outer code uses `saved` to skip the media scan. I would throw an `IOException` there instead. All unsuccessful endings then meet in the existing `catch`, which becomes the single place that decides whether to emit `Failure`. For a 404 answer the caller still gets exactly one `Failure`, and `saved` is no longer needed.

In the `catch`, a stopped download is recognised by `call.isCanceled()`, and then no event goes out. One gap remains: the call may be cancelled after its last byte has been read, so that no read is left to fail. A check just before the rename covers that case, and the image is not saved. Once the rename has happened, a stop request comes too late and the download ends with `Success`, which is honest because the file is there.

The ".part" file has to be removed when anything goes wrong, so its `File` must be created before the `try` for the `catch` to reach it. Deleting a file that was never created merely returns false. The deletion comes before the name leaves `runningCalls`, so a new attempt cannot start on a file that is about to be deleted. For the same reason, a request made right after a stop is ignored until the old transfer has wound down, and the progress map shows when that has happened.

The order of cleanup and events matters too. An observer may react to `Failure` by calling `download` again straight away. If the name were still registered at that moment, the retry would be silently ignored. Both paths therefore call `endDownload` before they emit anything. Clearing the ViewModel is left alone: the blocking copy still runs to its end in that case, as it does now, and I see no reason to decide that question here.

Tests should pin down a few behaviours with a local fake server. Two calls for the same name during a slow response should cause one request and one `Success`. A stop in the middle of the body should give no event, no ".part" file and an empty progress map. A 404 should give one `Failure`, and a retry from the collector should be accepted. A response without a length should show 0 until it finishes, and one with a length should reach 100.

@@ -2,6 +2,8 @@
  * Downloads a generated image into a folder under the public Downloads directory and polls a
  * remote image job until it leaves state 0. The download method writes to a ".part" file, renames
  * it and registers it with the media scanner, then reports Success or Failure on a shared flow.
+ * While it runs, its percentage is published by image name, and cancelDownload can stop it, which
+ * sends no event.
  * The load method calls queryImageJob every two seconds. setState puts each status both in an
  * atomic integer, which the loop reads, and in LiveData for observers. Status 1 runs the callback,
  * and an API error forces state 2, which stops polling.
@@ -22,6 +24,8 @@
 import com.ellerix.main.model.ImageJobInfo
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -29,7 +33,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -49,8 +56,22 @@
      */
     private val _events = MutableSharedFlow<DownloadEvent>()
     val events: SharedFlow<DownloadEvent> = _events
+    private val _downloadProgress = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
+     * Percentage of every running download by image name. An image stays at 0 when the server
+     * sends no length, and its entry disappears when the download ends in any way.
+     */
+    val downloadProgress: StateFlow<Map<String, Int>> = _downloadProgress
+    /**
+     * Calls of the running downloads by image name; only touched on the main thread.
+     */
+    private val runningCalls = mutableMapOf<String, Call>()
     fun download(url:String, imageName: String) {
         viewModelScope.launch {
+            // The running download reports the result, so a repeated request starts nothing.
+            if (runningCalls.containsKey(imageName)) {
+                return@launch
+            }
             val outPath = "${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_DOWNLOADS}/DreamVid/"
             val outPathFile = File(outPath)
             if (!outPathFile.exists()) {
@@ -65,42 +86,71 @@
             }
             val client = OkHttpClient()
             val request = Request.Builder().url(url).build()
+            val call = client.newCall(request)
+            runningCalls[imageName] = call
+            setProgress(imageName, 0)
+            // The copy goes to a ".part" file and is only renamed once it finishes, so the
+            // exists check above never takes a half-written file as done.
+            val partFile = File(outPathFile, "$imageName.part")
             try {
-                val saved = withContext(Dispatchers.IO) {
-                    val executed = client.newCall(request).execute()
+                withContext(Dispatchers.IO) {
+                    val executed = call.execute()
                     if (!executed.isSuccessful) {
                         executed.close()
-                        // Returning false after this emit makes the outer code skip the media scan
-                        // and the second Success.
-                        _events.emit(DownloadEvent.Failure)
-                        return@withContext false
-                    }
-
-                    val byteStream = executed.body?.byteStream()
-                    // The copy goes to a ".part" file and is only renamed once it finishes, so the
-                    // exists check above never takes a half-written file as done.
-                    val partFile = File(outPathFile, "$imageName.part")
-                    byteStream?.use { inputStream ->
+                        throw IOException("unexpected status: ${executed.code}")
+                    }
+
+                    executed.body?.use { body ->
                         partFile.outputStream().use { outputStream ->
-                            inputStream.copyTo(outputStream)
+                            copyWithProgress(body.byteStream(), outputStream, body.contentLength(), imageName)
                         }
+                    }
+                    // A call cancelled after its last byte was read must not be saved either.
+                    if (call.isCanceled()) {
+                        throw IOException("download canceled")
                     }
                     if (!partFile.renameTo(file)) {
                         throw IOException("rename failed: ${partFile.absolutePath}")
                     }
-                    true
-                }
-                if (!saved) {
-                    return@launch
-                }
+                }
+                // Ended before the event goes out, so an observer may start a download at once.
+                endDownload(imageName)
                 // Makes the new file visible through the media store; the callback only logs.
                 MediaScannerConnection.scanFile(App.instance, arrayOf(file.absolutePath), null) { path, uri ->
                     AppLogger.log("CreateSuccessViewModel", "path = $path,uri = $uri")
                 }
                 _events.emit(DownloadEvent.Success)
             } catch (e: Exception) {
-                _events.emit(DownloadEvent.Failure)
-            }
+                partFile.delete()
+                endDownload(imageName)
+                // A cancelled download was stopped on purpose, so it is not reported as a failure.
+                if (!call.isCanceled()) {
+                    _events.emit(DownloadEvent.Failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running download of this image without sending an event; does nothing if there is
+     * none. Call it on the main thread.
+     */
+    fun cancelDownload(imageName: String) {
+        runningCalls[imageName]?.cancel()
+    }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, imageName: String) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            // The total is -1 when the server sends no length.
+            if (total > 0) {
+                setProgress(imageName, (copied * 100 / total).toInt())
+            }
+            read = input.read(buffer)
         }
     }
 
@@ -139,6 +189,19 @@
         stateLiveData.value = state
     }
 
+    private fun endDownload(imageName: String) {
+        runningCalls.remove(imageName)
+        setProgress(imageName, null)
+    }
+
+    // Synchronized because parallel downloads update the same map from different threads.
+    @Synchronized
+    private fun setProgress(imageName: String, percent: Int?) {
+        val running = _downloadProgress.value
+        _downloadProgress.value =
+            if (percent == null) running - imageName else running + (imageName to percent)
+    }
+
     companion object {
     }
 }
